While the user drags the music player's seek bar, the elapsed time ignores the finger and playback updates keep moving the thumb back. Let the elapsed time follow the thumb during a drag, undisturbed by playback, so people can see where they will land.

The seek bar only does something on release: onStopTrackingTouch passes the thumb's progress to RoomMusicPlayerWrapper.seek, while onProgressChanged and onStartTrackingTouch are empty. Meanwhile onStateChange writes tvCurrentPosition and seekBar.progress whenever current and duration are both positive, with no regard for a drag in progress. So each update pulls the thumb to the playback position, and the label never says which time the finger is pointing at.

The fragment needs to know that a drag is under way, so I set a boolean in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is set, onProgressChanged formats the progress into tvCurrentPosition, and onStateChange leaves both that label and the thumb alone. Checking bySelect alone would give the preview, but the next playback update would still overwrite it. Seeking continuously during the drag would also keep the two in step, but it would make the audio jump and change the present rule that only a release seeks.

Take a track with a duration of 240000 and a thumb dragged to 180000 when an update arrives with current at 60000. Today that update puts the label and the thumb at 60000. With the flag set, the label shows the formatted value of 180000, the thumb stays there, and release seeks to 180000. Without a drag, the same update still moves both to 60000.

I keep updating tvDuration and seekBar.max during a drag, because a new track may start in the middle of one and the released value must be in that track's units. If a shorter maximum clamps the thumb, the label follows, since the preview does not depend on bySelect. I clear the flag before calling seek, so any update that the seek triggers is displayed normally. A test should pin down that an update during a drag changes the duration but not the position, and that updates move the thumb again after release.

@@ -63,6 +63,9 @@
      * list.
      */
     private var lastPlayMusic: Music? = null // 记录最后一个播放的音乐
+    // True while the user drags the seek bar; playback updates then leave the thumb and the
+    // elapsed time alone.
+    private var isSeeking = false
     private val mAdapter by lazy { MusicEntranceAdapter() }
     private var simpleHttpServer: AndHttpServer? = null
 
@@ -92,18 +95,22 @@
             RoomMusicLocalFragment.show()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the elapsed time previews the position under the thumb.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, bySelect: Boolean) {
-
+                if (isSeeking) {
+                    binding.tvCurrentPosition.text = Utils.formatTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             // Seeks only when the user lets go of the thumb. Progress uses the units of
             // seekBar.max, which onStateChange sets to the track duration, so the value is a
             // position in those units; a null seekBar seeks to 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 RoomMusicPlayerWrapper.seek(seekBar?.progress?.toLong() ?: 0L)
             }
         })
@@ -314,10 +321,12 @@
             // Progress is updated only when both values are positive, so updates with a zero
             // position or unknown duration keep the previous text and seek bar.
             if (current > 0 && duration > 0) {
-                binding.tvCurrentPosition.text = Utils.formatTime(current)
                 binding.tvDuration.text = Utils.formatTime(duration)
                 binding.seekBar.max = duration.toInt()
-                binding.seekBar.progress = current.toInt()
+                if (!isSeeking) {
+                    binding.tvCurrentPosition.text = Utils.formatTime(current)
+                    binding.seekBar.progress = current.toInt()
+                }
             }
 
             // 更新UI
